The conference screen has no way to bring a particular member's frame into view; only the user's swipe moves the strip. Let the host ask for the member at a given position, and tell it whether that request could be honoured.

In initView the RecyclerView is held only in a local variable, so once that method returns nothing in the fragment keeps a handle on it. The host activity does hold the fragment and already pushes video and audio state into it through setOpenVideo and setCanSpeak, but it has no matching call for the strip itself. If it wants to present a certain member, it has to wait for the user to swipe there.

I keep the view in a field, assigned at the same point in initView, and put a public method next to the state setters. Handing out the RecyclerView would be shorter, but it would let the host replace the layout manager or adapter, which this fragment sets up. I also prefer a smooth scroll to an immediate jump: it ends by going idle, which is when a PagerSnapHelper aligns the frame, while scrollToPosition never passes through that state and could leave a frame off centre.

The position is an adapter position, so it needs a range check. The list can change while a conference runs, so the host may well ask for somebody who has just left, and a smooth scroll to -1 makes LinearLayoutManager's scroller throw. With three members, positions 0 to 2 start a scroll and return true; 3 and -1 return false and leave the strip alone. Today none of these requests can be made at all. A call before initView also returns false, because the field is still null then. I do not queue such a request, since the member at that position may be a different one by the time the view exists.

The layout manager call in initView works as before on the field, and the existing setters are untouched. A test should pin down the call before the view is built, both ends of the range, and an empty adapter, where even position 0 has to be refused.

@@ -19,6 +19,7 @@
 
     static final String TAG = "类NewAVDConfFragment 方法：";
     private ConfMemberAdapter4 mNewAVDConfAdapter;
+    private RecyclerView mRecyclerView;
     private static NewAVDConfFragment newAVDConfFragment = null;
 
     private boolean isOpenVideo;
@@ -49,7 +50,7 @@
     public final void initView() {
         // The host activity must be a NewAVDConfActivity or this cast fails.
         mHostActivity = (NewAVDConfActivity)getBaseActivity();
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.new_avd_conf_rv);
+        mRecyclerView = (RecyclerView) findViewById(R.id.new_avd_conf_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         mNewAVDConfAdapter = new ConfMemberAdapter4(getContext());
         // Registers this fragment so onFrameClick receives taps on member frames.
@@ -65,6 +66,19 @@
         if (mHostActivity != null){
             mHostActivity.onTestButtonClick();
         }
+    }
+
+    // Scrolls the strip to the member frame at the given adapter position. Returns false and leaves
+    // the strip where it is when the view is not built yet or there is no such position.
+    public final boolean scrollToMember(int position) {
+        AppLog.log(TAG + "scrollToMember -> " + position);
+        // mRecyclerView and the adapter are both assigned in initView.
+        if (mRecyclerView == null || position < 0 || position >= mNewAVDConfAdapter.getItemCount()){
+            return false;
+        }
+        // A smooth scroll ends in the idle state, which lets the PagerSnapHelper align the frame.
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
     }
 
     //更新视频状态
